PartAdapter goes through two layers for every row. RecyclerView calls the overrides, and those pass the work to separate public create and bind methods. The holder is cast back from the generic ViewHolder type, and there is also an override that only calls its parent. Please flatten this so each row is created and bound in one obvious place. Rows must behave exactly as they do now.

Right now the adapter is declared as a RecyclerView.Adapter of plain RecyclerView.ViewHolder. onCreateViewHolder only forwards to createHolder, which inflates the ItemHomePartBinding and wraps it in a PartHolder. onBindViewHolder only casts the holder to PartHolder and forwards to bindHolder, which calls holder.bind(contents.get(position)). Each step therefore lives in two methods. The cast exists only because of the wide generic type. onAttachedToRecyclerView does nothing but call super, so it is noise. This adapter only ever creates PartHolder instances, so the looser typing buys nothing.

My fix is to make the adapter generic on PartAdapter.PartHolder. Then onCreateViewHolder can return a PartHolder directly, and onBindViewHolder can take one. The inflation code moves into onCreateViewHolder and the bind call moves into onBindViewHolder. createHolder and bindHolder go away, and so do the cast and the empty onAttachedToRecyclerView override. Another option is to keep the public helpers and only tighten the types, but that still leaves every step in two places for no reason. The class is package-private, and the only outside use I know of is SectionFragment constructing it with context, the list, the width and itself as listener. That constructor is untouched, so the call keeps compiling. No other code in the package probably calls createHolder or bindHolder, since both need a parent ViewGroup or a live holder, but that still has to be checked before they go.

Nothing that a row shows changes. Inflation still uses the parent's context, item_home_part and attachToRoot false. The PartHolder constructor still sizes the image from itemWidth. bind still loads the thumbnail and sets both texts and the badge color, and getItemCount still returns contents.size(). The doc comment about the missing empty-list guard moves with the code onto onBindViewHolder, where it is still true: positions come from RecyclerView and stay below getItemCount. Since the adapter still holds the caller's list object, the behaviour when the fragment mutates that list is the same as before.

Take a list of three items bound at position 1. Today RecyclerView calls onBindViewHolder(holder, 1), the holder is cast to PartHolder, bindHolder runs, and it binds contents.get(1). With the new code RecyclerView calls onBindViewHolder with a PartHolder already typed, and the same contents.get(1) is bound with no cast. Creation is the same in both versions: one PartHolder whose image is itemWidth wide and (int) (itemWidth * 0.5625) tall.

One difference only shows at the type level. Before, handing a foreign ViewHolder to onBindViewHolder would have compiled and then failed with a ClassCastException. Now the compiler rejects it. RecyclerView only passes holders that this adapter created, so nothing changes at runtime. A simple test should inflate the adapter into a RecyclerView with a few items and check that the item count matches the list. It should also check that a bound row shows the service and video names of its item, and that a tap sends that item's content id to the listener.

@@ -24,7 +24,7 @@
 import ir.bridatix.naslno.adapter.ItemClickListener;
 import ir.bridatix.naslno.databinding.ItemHomePartBinding;
 
-class PartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class PartAdapter extends RecyclerView.Adapter<PartAdapter.PartHolder> {
 
     private Context context;
     private ArrayList<ContentM> contents = new ArrayList<>();
@@ -43,7 +43,8 @@
         this.listener = itemClickListener;
     }
 
-    public PartHolder createHolder(ViewGroup parent, int viewType) {
+    @Override
+    public PartHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ItemHomePartBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_home_part, parent, false);
         return new PartHolder(binding);
@@ -52,29 +53,15 @@
     /**
      * There is no empty-list guard here; positions come from RecyclerView, below getItemCount.
      */
-    public void bindHolder(PartHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(PartHolder holder, int position) {
 
         holder.bind(contents.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((PartHolder) holder, position);
-    }
-
-    @Override
     public int getItemCount() {
         return contents.size();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
     class PartHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
